When refreshing a page in the home lists fails, paging stays broken. The items already on screen remain, but load-more, which is switched off for the refresh, never comes back, so the end of the list goes dead until some later refresh succeeds.

After a failed refresh that keeps its items, load-more should be available again and show its failed state. Retrying from there should jump to the top and repeat the refresh, not ask for a next page, because the list position has already been reset. An ordinary load-more failure must behave as it does today.

The home fragment prepares a refresh in two steps: it calls setLoadMoreEnabled(false) on the page and then refreshData(). The second call hands everything to presenter.showAccessed(). So while the refresh runs, load-more is off, and something on the result side has to turn it back on.

On success that happens. In showCultureListPage the page == 1 branch for an empty result calls setEnableLoadMore(true), and the branch for a filled first page probably does the same. On failure it does not. showPageState has only two outcomes: status 1 sets the data to null, and every other status calls loadMoreFail(). Neither touches the enabled switch. The adapter library probably returns early from loadMoreFail() when there is no load-more row, so with the switch off the call has no visible effect. The old items stay, and the end of the list neither loads nor offers a retry.

The smallest remedy is to call setEnableLoadMore(true) just before loadMoreFail(). That brings the row back, but onLoadMoreRequested would then go straight to presenter.loadMore(). The presenter has just been told to start over, while the screen still holds the items from before. Where its next page would begin is something I would have to check in the presenter, and it could well repeat items or leave a gap. Repeating the refresh avoids depending on that: the first page replaces the list, and paging continues from a known point. So I want the fragment to remember that a refresh has been asked for and no first page has come yet.

A boolean, refreshPending, is enough. refreshData sets it before calling the presenter, in case the answer comes back within the same call. showCultureListPage clears it when page is 1, whether or not that page has items. A failure leaves it set, which is exactly the state that onLoadMoreRequested needs to recognise. There I scroll to the top and call refreshData() again, so the retry takes the same route as the refresh that failed; a fresh first page read from the old tail position would be confusing.

Take a list of 40 items, load-more switched off, a refresh, and then showPageState(2). Under the present lines loadMoreFail() runs with load-more still off; the 40 items stay and nothing follows at the end. Under the new lines refreshPending is true, so load-more is turned on first and loadMoreFail() then has a row to mark. Tapping it reaches onLoadMoreRequested with a non-zero item count, which calls refreshData() again. When showCultureListPage(1, ...) arrives the flag drops, and the next request goes to presenter.loadMore().

Now take an ordinary failure: the first page is in, the user scrolls on, and the next page ends in showPageState(2). refreshPending is false, so the enabled switch is left alone, loadMoreFail() runs as now, and the retry still calls presenter.loadMore(). That is why I tie the re-enabling to the flag instead of doing it on every failure: if a caller has turned load-more off for another reason, a failed page should not overrule it.

Status 1 keeps its present handling. The list is emptied, so there is no tail to retry from, and the next first page settles the switch. A list that had already reached its end before the refresh probably gets no failed row either, since the adapter keeps the end state separately from the switch; turning the switch on should then do nothing visible. An older load-more answer that lands during a refresh does not clear the flag, because its page is not 1.

A test should pin down the order: with items loaded, disable load-more, refresh and fail with a status other than 1, then expect load-more enabled and the next request to reach showAccessed() and not loadMore(). A second should deliver a first page after that and expect loadMore() again. A third should fail a plain later page and expect loadMore() on retry, with no refresh.

@@ -58,6 +58,12 @@
      * not reach the adapter and presenter until they are created.
      */
     private boolean viewReady;
+    /**
+     * Set by refreshData and cleared when a first page arrives, so it stays set after a failed
+     * refresh. Until then the items on screen are older than the presenter's reset, and load-more
+     * has to repeat the refresh instead of asking for a next page.
+     */
+    private boolean refreshPending;
 
     /**
      * The footer's refresh action jumps to the top, resets the presenter and requests the first
@@ -159,6 +165,10 @@
         // Footers are cleared first so the refresh footer is never added twice and disappears
         // again once more data arrives.
         listAdapter.removeAllFooterView();
+        if (page == 1) {
+            // The list starts over from this page, so load-more can continue from it again.
+            refreshPending = false;
+        }
         if (beans == null || beans.size() == 0) {
             if (page == 1) {
                 listAdapter.setEnableLoadMore(true);
@@ -199,6 +209,8 @@
 
     public void refreshData() {
         if (presenter != null) {
+            // Set before the call, so a first page delivered during it still clears the flag.
+            refreshPending = true;
             // The reset is left entirely to the presenter; no list data is touched here.
             presenter.showAccessed();
         }
@@ -235,7 +247,14 @@
     public void onLoadMoreRequested() {
         // Load-more is skipped while the list is empty; the first-page request covers that case.
         if (listAdapter.getItemCount() != 0 && presenter != null) {
-            presenter.loadMore();
+            if (refreshPending) {
+                // The last refresh failed and the old items are still shown. A next page might not
+                // follow on from them, so the retry asks for the first page again.
+                scrollToTop();
+                refreshData();
+            } else {
+                presenter.loadMore();
+            }
         }
     }
 
@@ -244,11 +263,16 @@
         if (culture_list_pb != null) {
             culture_list_pb.setVisibility(View.GONE);
         }
-        // Status 1 empties the list. Any other status marks the pending load-more as failed, so
-        // the adapter shows its failed state.
+        // Status 1 empties the list. Any other status keeps the items and marks load-more as
+        // failed, so the adapter shows its failed state.
         if (status == 1) {
             listAdapter.setNewData(null);
         } else {
+            if (refreshPending) {
+                // Load-more is switched off for a refresh and only a first page switches it back
+                // on. After a failure it must be on again before it can show the failed state.
+                listAdapter.setEnableLoadMore(true);
+            }
             listAdapter.loadMoreFail();
         }
         if (culture_list_rv != null) {
